The dialog-answering timer in the Swing test base can leave a test hanging for good. If a program opens a modal dialog that holds neither an option pane nor a file chooser, nothing ever closes it. If a test sets the yes/no answer to null to mimic closing the window, the pane never closes either, and its message is recorded again on every tick. Both cases block the event thread and the whole run.

Every modal dialog should end up closed. A null answer should act like closing the window, and a dialog that nobody could answer should fail its test with a message that names it.

Each test body runs on the event thread through `onEventThread`, which waits on `SwingUtilities.invokeAndWait` with no limit. When a program action opens a modal dialog, the test method stays inside that dialog's nested event loop until the dialog goes away. The only thing that makes it go away is the 50 ms `Timer` calling `answerDialogs`. That method walks `Window.getWindows()`, skips anything that is not a showing `JDialog`, looks for a `JOptionPane` or a `JFileChooser` inside it, and answers whichever it finds. The whole harness rests on the assumption that every dialog it meets is one of those two kinds and that answering it also closes it.

That assumption breaks in two ways.

The first is a showing modal `JDialog` with neither component in it: a program's own small window, a progress box, a custom form. Both `find` calls return null, neither branch runs, and the loop moves on. On the next tick the same thing happens, and it keeps happening. The test never returns, `invokeAndWait` never returns, and the runner waits with nothing in the output to say which dialog caused it.

The second is a question answered with a null `answer`. For a `YES_NO_OPTION` pane the code calls `pane.setValue(answer)` with null. The dialog that `JOptionPane` builds hides itself when its value changes to a real choice, and null is not one, so the dialog stays up. Every 50 ms the timer records the message again in `messages` and sets null again, forever. A test cannot mimic closing the question's window today, even though that is a case the programs have to handle. `showConfirmDialog` reports it as `CLOSED_OPTION`.

For example, take a yes/no question "Overwrite?" with `answer` set to null. Today, `messages` gains "Overwrite?" on every tick, the dialog never hides, and the test hangs. With the fix, "Overwrite?" is recorded once, the dialog is disposed in the same tick, and the program's `showConfirmDialog` call returns as it would if the user had closed the window. Now take a plain modal `JDialog` titled "Progress" that a program shows. Today the test hangs. With the fix, the dialog is disposed in its first tick, its name is noted, and the test fails after it returns with "dialogs left unanswered: [javax.swing.JDialog "Progress"]".

The fix I want is one rule at the end of each pass over a dialog: whatever the timer has done to a dialog, the dialog must not still be showing. After a pane or chooser has been answered, or an unknown modal dialog has been noted, I check `w.isShowing()` and dispose the dialog if it is still up. Disposing hides the dialog, which ends its modal loop the same way closing the window would, and the program's call returns.

For the null answer, I skip `setValue` entirely instead of setting null. The pane then keeps its initial uninitialized value. The closing check disposes the dialog, and `showConfirmDialog` should return `CLOSED_OPTION` as it does for a closed window. Setting null first would change nothing visible, so skipping it keeps the intent clear. The `answer` comment will say that null closes the window, so the option is discoverable.

For panes and choosers that are answered normally, the closing check is a no-op. `JOptionPane`'s own dialog hides when it gets a real value, and `JFileChooser`'s dialog hides in `approveSelection` and `cancelSelection`. So `w.isShowing()` is already false and nothing is disposed twice. The check only matters when a program embeds a pane or chooser in a dialog of its own that does not listen for the answer. Today that case would also be answered and recorded on every tick, and now it is answered once and closed.

I limit the unknown-dialog handling to modal dialogs. A non-modal `JDialog` cannot block the test, because the program's call has already returned. A program may well leave such a window open on purpose, as a status or result window, and failing those tests would be wrong. Non-modal unknown dialogs therefore keep today's treatment: they are left alone by the timer and disposed by `closeWindows`.

Only disposing an unknown modal dialog would turn a hang into a silent pass, and that is worse. So I record each one in a new static list, next to `messages` and in the same style. `reset` clears it before each test, and `closeWindows` fails the test if it is not empty. I dispose all windows before the check, so a failing test still leaves no windows behind for the next one. Because `closeWindows` runs through the interceptor on the event thread like the test, its failure is reported against the same test. If the test body has already failed, JUnit keeps both failures.

The recorded name is the dialog's class name plus its title in quotes when there is one. That is enough to find the dialog in the program without depending on how it is laid out. I test the title for null or empty rather than concatenating blindly, so an untitled dialog reads as just its class.

I considered a timeout in `onEventThread` instead, using `invokeLater` and waiting on a latch. It does not solve the problem. When the wait gives up, the event thread is still stuck inside the test's modal loop, so every later test would block on it as well. Closing the dialog from inside the loop is what actually frees the thread, and the timer already runs inside that loop. I also considered answering unknown dialogs by pressing their first button, but that guesses at meaning. An unexpected dialog is more honestly a test failure.

Other places have to agree with this. The class comment promises that the timer answers the programs' modal dialogs, so it now also says that a dialog it cannot answer is closed and fails the test. The `fail` assertion needs a static import next to `assertEquals`. Existing tests should be unaffected. They set `answer` to yes or no, or leave the default, and use `choose` and `input`. The new rule only changes what happens in the cases that used to hang, and the lines tests use from this class keep their signatures and results.

A test of the harness should cover four things. A yes/no question with a null answer should return `CLOSED_OPTION` and record its message exactly once. A plain modal `JDialog` should make the test fail with its title in the message instead of hanging. A non-modal dialog left open should not fail anything. And answered panes and choosers should still record one message per dialog.

@@ -19,6 +19,7 @@
 import javax.swing.Timer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -29,17 +30,19 @@
 
 /**
  * Runs the programs' own windows: a timer on the event thread answers their modal dialogs, so a
- * test can go through the real button actions and read what the dialogs said. Each test runs on
- * the event thread, as the programs' own actions do.
+ * test can go through the real button actions and read what the dialogs said. A modal dialog it
+ * cannot answer is closed all the same, so the test does not hang, and fails the test naming it.
+ * Each test runs on the event thread, as the programs' own actions do.
  */
 @ExtendWith(SwingCase.OnEventThread.class)
 abstract class SwingCase {
 	static final List<String> messages = new CopyOnWriteArrayList<>();
-	static volatile Object answer;       // for a yes/no question
+	static volatile Object answer;       // for a yes/no question; null closes its window
 	static volatile String input;        // for an input dialog
 	static volatile File choose;         // for a file chooser; null cancels
 	static volatile JFileChooser chooser; // the last chooser shown
 	static volatile File openedIn;       // and the folder it opened in
+	static final List<String> unanswered = new CopyOnWriteArrayList<>(); // modal dialogs closed unanswered
 
 	static {
 		new Timer(50, e -> answerDialogs()).start();
@@ -53,7 +56,8 @@
 			if (pane != null) {
 				messages.add(String.valueOf(pane.getMessage()));
 				if (pane.getWantsInput()) pane.setInputValue(input);
-				pane.setValue(pane.getOptionType() == JOptionPane.YES_NO_OPTION ? answer : JOptionPane.OK_OPTION);
+				Object value = pane.getOptionType() == JOptionPane.YES_NO_OPTION ? answer : JOptionPane.OK_OPTION;
+				if (value != null) pane.setValue(value);
 			} else if (fc != null) {
 				chooser = fc;
 				openedIn = fc.getCurrentDirectory();
@@ -62,8 +66,22 @@
 					fc.setSelectedFile(choose);
 					fc.approveSelection();
 				}
+			} else if (((JDialog) w).isModal()) {
+				unanswered.add(describe((JDialog) w));
+			} else {
+				continue;
 			}
-		}
+			// A dialog still up would be answered again at every tick, or hold its modal loop for
+			// good; closing it ends that loop as closing its window would.
+			if (w.isShowing()) w.dispose();
+		}
+	}
+
+	/** The dialog's class and title, to name it in a failure. */
+	static String describe(JDialog d) {
+		String title = d.getTitle();
+		if (title == null || title.isEmpty()) return d.getClass().getName();
+		return d.getClass().getName() + " \"" + title + "\"";
 	}
 
 	@BeforeEach
@@ -72,11 +90,13 @@
 		answer = JOptionPane.YES_OPTION;
 		input = null;
 		choose = null;
+		unanswered.clear();
 	}
 
 	@AfterEach
 	void closeWindows() {
 		for (Window w : Window.getWindows()) w.dispose();
+		if (!unanswered.isEmpty()) fail("dialogs left unanswered: " + unanswered);
 	}
 
 	static <T> T find(Container c, Class<T> type) {
